The privacy consent popup only reports a result when one of its two buttons is tapped. If the window closes any other way, for example through the back key, the listener is never told. The app is then left with no answer and no consent screen. Every dismissal should produce exactly one result, with a dismissal that is not a tap counting as declining, and repeated taps should not report twice.

The window is made focusable, given a background drawable and set outside-touchable. With that setup, PopupWindow closes itself on the back key or on a touch outside its bounds. Only the click handlers on agree_tv and close_tv call xieYiListener.isOK, each followed by dismiss(). So a dismissal that does not come from one of those handlers reaches no one. The caller probably waits on isOK to either continue or exit, so it is stuck with a blank screen and no decision. Nothing today stops the handlers from firing twice either. A second tap already queued before the window goes away calls isOK again with the same value.

One option is to make the window refuse to close, either by turning off outside touches and focus or by overriding dismiss() to ignore calls until a choice exists. Turning off focus would also take away the back key entirely. Overriding dismiss() would also block callers that legitimately close the window, for instance when the activity goes away, and that risks leaking it. I prefer to keep the window's dismissal behaviour as it is and make the outcome consistent instead. A dismiss listener reports a decline if no choice has been reported yet. The popup's own text says that without agreement the app cannot serve the user and will exit, so treating an unanswered close as "不同意" matches what the window already tells the user.

To get exactly one report, I route both click handlers and the dismiss listener through one small private method. It checks and sets a new private boolean before calling isOK. The handlers still call isOK before dismiss(), so the existing comment about the listener getting the choice while the window is still showing stays true. The header comment needs two corrections. It now has to mention the decline-on-dismiss rule and the once-only report. It also claims the click handlers touch no boolean field, which is no longer true of the new flag, so I narrow that sentence to the fields that have getters. agreeClicked, canDismiss, retained and footer stay untouched.

Some cases follow from this. A tap on agree calls isOK(true), then dismiss() fires the dismiss listener, which finds the flag set and does nothing. Before the change, the back key gave no call at all; now it gives isOK(false). Two quick taps on close previously produced isOK(false) twice; now they produce it once. One caller-visible change is that closing the window programmatically without a choice now reports isOK(false), where it used to be silent. The listener still has to be set before the window can be dismissed. Since the window appears in the constructor and callers probably set the listener straight afterwards, no input event can arrive in between.

A test should cover four cases. Agree then dismiss yields a single true. Back key or an external dismiss() yields a single false. A double tap on either button yields one call. Clicking after a dismissal reports nothing further.

@@ -2,9 +2,11 @@
  * Shows a full-screen consent popup at the bottom of the given parent as soon as it is
  * constructed, fills its text views with fixed strings and reports the user's choice. Tapping the
  * agree view calls XieYiListener.isOK(true), and tapping the close view calls isOK(false); both
- * then dismiss the window. setXieYiListener has to be called after construction and before either
- * view is tapped. The boolean and footer fields are set only by their own methods and read by
- * their getters, and the click handlers never touch them.
+ * then dismiss the window. Any other dismissal, such as the back key or an outside touch, reports
+ * isOK(false), and each window reports at most one result. setXieYiListener has to be called after
+ * construction and before either view is tapped or the window is dismissed. The boolean fields
+ * with getters and the footer field are set only by their own methods and read by their getters,
+ * and the click handlers never touch them.
  */
 package liaoning.tm.between.view.popwindows;
 
@@ -32,6 +34,7 @@
     private boolean retained;
     private String footer;
     private boolean agreeClicked;
+    private boolean resultReported;
 
     /**
      * Receives the consent result. It stays null until setXieYiListener runs.
@@ -69,14 +72,24 @@
         // isOK runs before dismiss, so the listener gets the choice while the window is still
         // showing.
         agree_tv.setOnClickListener(v->{
-            xieYiListener.isOK(true);
+            reportChoice(true);
             dismiss();
         });
         close_tv.setText("不同意并退出");
         close_tv.setOnClickListener(v->{
-            xieYiListener.isOK(false);
+            reportChoice(false);
             dismiss();
         });
+        // Closing without a choice (back key, outside touch) counts as not agreeing.
+        setOnDismissListener(() -> reportChoice(false));
+    }
+
+    private void reportChoice(boolean agreed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        xieYiListener.isOK(agreed);
     }
 
     public void setXieYiListener(XieYiListener xieYiListener) {
